The notice dialog limits its scroll area to 214dp only for bills, and it judges a bill's height as if no line ever wrapped. A bill with long lines can therefore be taller on screen than the dialog believes and miss the limit, and a long plain message is never limited at all. Either can stretch the dialog until the acknowledge button is hard to reach. Bills and messages should both be limited to 214dp according to the height the text really takes at the dialog's width, and newly set text should start at its top. Short texts should look as they do now.

The dialog decides the height of its scroll area in showBill. It sets the text, calls infoText.measure(0,0), and compares the measured height with 214dp. If the text is taller, the scroll area gets a fixed 214dp; otherwise it gets scrollDefaultHeight, the height saved earlier. setMessage skips the comparison and always puts scrollDefaultHeight back.

The cause of the first problem is the pair of zeros. A zero measure spec means unspecified in both directions, so the text view is free to be as wide as its longest line. Nothing wraps in that measurement except at the newlines showBill itself inserts. On screen, however, the window is 80% of the screen width, and a bill line wider than that breaks into two or more rows. The comparison then runs on a height smaller than the one the user sees.

Take a screen 1080px wide at three pixels per dp. The window is 864px wide and the limit is 642px. Assume a row of text is 60px high, with no padding, and a bill has eight entries plus one row each for the top and bottom texts. Measured without a width, that is ten rows, or 600px, so the present code chooses scrollDefaultHeight. If every entry wraps to two rows, the real text is eighteen rows, or 1080px. Measured at the dialog's width it exceeds 642px, and the scroll area is held at 642px as intended.

The second problem is simpler. A message of twenty such rows is 1200px high, and setMessage leaves the scroll area at scrollDefaultHeight regardless. If the layout declares wrap content there, which is probable given that a limit is needed at all, the dialog grows with the message. With both entry points sharing one sizing path, the message is held at 642px too. One activity passes card text through setMessage and also calls showBill on the same dialog, so the two really should behave alike.

For the measurement itself, I want the width the text gets inside the layout, not just the window width. Giving infoText the full 864px would ignore any padding or margins between it and the window and could still undercount rows. Walking up the parents and subtracting insets by hand would repeat work the layout already does. Measuring rootView with an exact width of dialogWidth and an unspecified height lets each container pass down its own constraints, and infoText.getMeasuredHeight() then gives the wrapped height. A scroll view measures its child without a height limit, so the text reports its full height.

Waiting for a real layout pass and correcting the height afterwards would also give the true figure, but it would need a listener and a second pass, and the dialog could briefly appear at the wrong size. The present code sizes everything before show, and measuring rootView keeps that property. The width has to be remembered for this, so the constructor stores it in dialogWidth and uses that same value for the window. The two cannot drift apart.

Order matters when a dialog is reused. A previous long text may have left the scroll area fixed at 214dp, and a scroll view that fills its viewport could stretch a short child to that height. I therefore put scrollDefaultHeight back before measuring and apply the limit only if the new text needs it. Going through setLayoutParams for the reset also requests a layout, so the following measure does not reuse a stale result for the same width.

Reuse raises one more point. If the user scrolls down in a long bill and the same dialog then receives another long text, the scroll view may keep its offset and open partway through. That becomes more relevant once messages can scroll within the limit as well, so setting a text also moves the scroll position to the top. For a text that does not scroll, this has no visible effect.

The boundary stays where it is: the comparison is strictly greater than, so text of exactly 642px in the example keeps scrollDefaultHeight. A bill whose lines all fit the width has the same row count in either measurement and gets the same decision as today. An empty bill list still produces the top and bottom texts on consecutive lines, because the string is assembled as before. Setting a message still leaves the stored bill alone.

Only the height of the layout params is ever touched, so the cast to LinearLayout.LayoutParams serves no purpose. ViewGroup.LayoutParams is enough, and the LinearLayout import goes with the cast. The 214 that appears twice becomes one constant. The opening comment says setMessage always restores the layout's height, which stops being true, so it needs to describe the shared rule. One thing still has to be checked: if the window style adds padding around the content, the real width is slightly less than dialogWidth, and a text very near the limit could be judged one row short.

Tests should pin the decision, not pixel values tied to a font. I would check that a bill with few but very long lines is held at 214dp, that a long message is too, and that a short bill or message keeps the layout's height. A sequence on one dialog, long bill, then short message, then long message, should show the limit being applied, lifted and applied again, with the scroll offset at zero after each call.

@@ -2,9 +2,10 @@
  * Builds, at construction time, a notice dialog that lists bill lines inside a scroll area and
  * closes on its single acknowledge tap. The layout is inflated in the constructor, so showBill and
  * setMessage can be called before show. The window is sized to 80% of the screen width and wraps
- * its height. When the text is taller than 214dp, showBill caps the scroll area at 214dp.
- * Otherwise it restores the height the layout declared, saved in scrollDefaultHeight, as
- * setMessage always does.
+ * its height. Both calls size the scroll area in the same way: the text is measured as it wraps
+ * at the dialog's width, and when it is taller than 214dp the scroll area is capped at 214dp.
+ * Otherwise the scroll area has the height the layout declared, saved in scrollDefaultHeight.
+ * Each new text starts at its top, wherever the previous one was scrolled to.
  */
 package com.taldavex.myapplication.views.view;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -24,6 +24,8 @@
 import com.lanmevel.library.gjj.utils.DensityUtils;
 
 public class OverduleNotifyDialog extends Dialog {
+	// The tallest the scroll area may get, in dp; longer text scrolls inside it.
+	private static final int MAX_SCROLL_HEIGHT_DP=214;
 	Context		context;
 	View        rootView;
 	TextView infoText;
@@ -31,6 +33,8 @@
 	OverduleBill bill;
 	ScrollView scrollView;
 	int scrollDefaultHeight;
+	// The window width in pixels, also used to measure the text before any layout pass.
+	int dialogWidth;
 	public OverduleNotifyDialog(@NonNull Context context) {
 		super(context, R.style.transparentFrameWindowStyle);
 		this.context=context;
@@ -41,7 +45,8 @@
 		this.setContentView(rootView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		android.view.WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
 		// For example, a 1080px-wide screen gives an 864px-wide dialog.
-		layoutParams.width = (int) (DensityUtils.getScreenWidth(context) * 0.8);
+		dialogWidth = (int) (DensityUtils.getScreenWidth(context) * 0.8);
+		layoutParams.width = dialogWidth;
 		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		// The width and height were written into the window's own attribute object; this passes
 		// that edited object back to the dialog.
@@ -68,31 +73,42 @@
 		String str="";
 		for(int i=0;i<bill.getBillList().size();i++)
 		   str+=bill.getBillList().get(i)+"\n";
-		infoText.setText(bill.getTextTop()+"\n"+str+bill.getTextButton());
-		// measure(0, 0) asks for the unconstrained size, giving a height to compare with the 214dp
-		// cap before any layout pass.
-		infoText.measure(0,0);
-		if(infoText.getMeasuredHeight()>DensityUtils.dp2px(context,214)){
-			LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)scrollView.getLayoutParams();
-
-			// The cap is removed again below when a later bill is shorter.
-			layoutParams.height= DensityUtils.dp2px(context,214);
-			scrollView.setLayoutParams(layoutParams);
-
-		}else{
-			LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)scrollView.getLayoutParams();
-			layoutParams.height=scrollDefaultHeight;
-			scrollView.setLayoutParams(layoutParams);
-		}
+		showText(bill.getTextTop()+"\n"+str+bill.getTextButton());
 	}
 	/**
-	 * Replaces the text with a plain message and restores the default scroll height; the stored
-	 * bill is left as it was.
+	 * Replaces the text with a plain message, sized like a bill; the stored bill is left as it was.
 	 */
 	public void setMessage(String message){
-		infoText.setText(message);
-		LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)scrollView.getLayoutParams();
-		layoutParams.height=scrollDefaultHeight;
+		showText(message);
+	}
+	/**
+	 * Puts the text in the scroll area, starting at its top, and caps the area if the text is too
+	 * tall for it.
+	 */
+	private void showText(String text){
+		infoText.setText(text);
+		scrollView.scrollTo(0,0);
+		// The default height goes back first, so a cap left by an earlier text cannot affect the
+		// measuring.
+		setScrollHeight(scrollDefaultHeight);
+		int maxHeight=DensityUtils.dp2px(context,MAX_SCROLL_HEIGHT_DP);
+		if(measureTextHeight()>maxHeight)
+			setScrollHeight(maxHeight);
+	}
+	/**
+	 * Returns the full height of the text in pixels, with its lines wrapped as in the dialog.
+	 */
+	private int measureTextHeight(){
+		// Measuring from the root lets every container take its own padding and margins off the
+		// width before the text is wrapped.
+		int widthSpec=View.MeasureSpec.makeMeasureSpec(dialogWidth,View.MeasureSpec.EXACTLY);
+		int heightSpec=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+		rootView.measure(widthSpec,heightSpec);
+		return infoText.getMeasuredHeight();
+	}
+	private void setScrollHeight(int height){
+		ViewGroup.LayoutParams layoutParams=scrollView.getLayoutParams();
+		layoutParams.height=height;
 		scrollView.setLayoutParams(layoutParams);
 	}
 	public void setCallback(CliclOkCallBack callback) {
